The empty-state checks in the Favourites and History tests can pass without proving much. The offline delete-all test seeds nothing and only looks at the no-data view. A delete-all that clears the views while leaving stored favourites or history in place would pass, and so would one that leaves the delete control showing.

The online flow checks the no-data view and the delete control only at the very end. A screen that always shows its empty state would satisfy those two checks.

The tests should tie the empty state to real emptiness, both online and offline.

The offline test sets the active network to null. It then loops over the two screen classes, opens each one, clicks `layDelete`, confirms, and asserts that `noData` is visible. Nothing is stored in either table beforehand. Delete-all therefore runs against a database that is already empty, and the only observable outcome checked is one view's visibility.

An implementation that shows the no-data view when delete-all is confirmed, and never touches storage, passes this test. So does one that clears storage only for the rows the adapter holds. When offline, no list was loaded, so it would clear nothing. The comment in that loop admits the point: "Even when no list was ever loaded". Yet with an empty database the test cannot tell a delete-all that really empties storage from one that does nothing. The offline test also never checks `layDelete`. The shared helper treats hiding that control as part of the empty state, with the comment "Once nothing is left, the delete-all control is hidden".

The online helper, `deleteOneThenAll`, has a related weakness. At the end it asserts `noData` is `View.VISIBLE` and `layDelete` is `View.GONE`, but it never checks the opposite while rows are listed. If a screen showed its no-data view all the time, or hid the delete control from the start, those final two assertions would still hold. The title and storage checks catch a wrong list, but they do not catch an empty-state view that is wrongly on.

For the offline case, I want rows to exist before delete-all runs, and storage to be empty afterwards. The online tests call `splash()` before seeding. The titles the screens show probably come from data that the splash step loads, so the stored lists may only resolve to dramas once that has happened. I will therefore call `splash()` first while online, seed two favourites and two history entries, and only then cut the network. This also matches how a user would hit the case: data loaded, connection lost, screen opened. Both screens are still opened after going offline, so neither can have loaded a list from the network. That keeps the spirit of the original comment. Because `splash()` is called from methods declared `throws Exception`, the offline test needs the same declaration.

For the seeds I reuse calls the file already makes in the same shape: `db.toggleFavorite(id, 0)` and `db.saveDramaView(id, time, 0)`. I use ids 1 and 3 for favourites, and ids 2 and 5 with times 1000 and 2000 for history. The check does not depend on order, only on presence, so tie-breaking on insertion time cannot make it flaky.

I am replacing the loop over `List.of(FavouriteActivity.class, HistoryActivity.class)` with a small helper called once per screen. The reason is that each screen now needs its own supplier for its stored rows. A loop over classes alone has nowhere to carry that. A map from class to supplier would work, but `Map.of` gives no iteration order, and a pair type is more machinery than two plain calls. The helper takes the screen class and a `Supplier<List<DramaMain>>`, the same shape `deleteOneThenAll` already uses for `stored`. It first asserts the stored list is not empty, so the seed really took hold. It then opens the screen with `open(screen)`, clicks `layDelete`, confirms, and asserts that `names(stored.get())` equals `List.of()`, that `noData` is visible and that `layDelete` is `View.GONE`.

Take the favourites screen as an example. Today an offline delete-all that only flips views sees zero stored rows before and after, shows no-data, and passes. With the new lines, the helper first sees two stored favourites, so `assertFalse` holds. If those two are still stored after confirming, the comparison with `List.of()` fails and names them. If storage is cleared but `layDelete` stays visible, the last assertion fails.

For `deleteOneThenAll`, I add checks at two points: right after the initial title comparison, and right after the single delete has been checked on screen and in storage. At both points, `noData` must not be visible and `layDelete` must be `View.VISIBLE`. I use `assertNotEquals(View.VISIBLE, ...)` for the no-data view rather than asserting `View.GONE`. The screens might hide it with `INVISIBLE` or `GONE`, and the test is about whether it is showing, not which way it is hidden. For the delete control I assert `View.VISIBLE` outright, because the helper already pins its hidden state to exactly `View.GONE`.

As an example, take the history test. Before deletion it lists Harbor Lights, Quiet Garden and Spring Letters. Today nothing is checked about `noData` at this point. Now it must be hidden and `layDelete` shown. After Quiet Garden is deleted, two titles remain, so the same two checks apply again. After delete-all, the existing final checks take over. A screen stuck on its empty state now fails at the first new assertion instead of passing at the end.

This needs two new static imports, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert` like the existing `assertEquals`. No new non-static imports are needed. `Activity`, `List`, `Supplier` and `DramaMain` are already imported, and `open`, `confirm` and `names` are already called the same way. The header comment describes the third test as only checking that delete-all ends on the no-data view. It has to say that rows are seeded, that storage must be emptied and the delete control hidden, and that the online flow now checks the populated state too. The comment inside the old loop moves into the test body, reworded to say delete-all must also clear the stored rows.

No existing assertion is dropped or loosened. The offline no-data check is still made for each screen, and the online title, storage and final-state checks stay exactly as they are. The test method names stay as they are, since nothing outside the class refers to them. The new checks may show that offline delete-all leaves stored rows behind when no list was loaded. That is exactly what the offline test exists to catch, and it is the real behaviour the screens should have.

@@ -2,12 +2,16 @@
  * Checks the Favourites and History screens against DramaDatabase for country 0. The tests seed
  * rows through the database and compare the order shown on screen. Deleting one row after
  * confirming must remove it both from the list and from the stored rows. Delete-all must empty
- * both, show the no-data view and hide the delete control. A third test turns the network off and
- * checks that delete-all still ends on the no-data view.
+ * both, show the no-data view and hide the delete control, while as long as rows remain the
+ * no-data view stays hidden and the delete control shown. A third test seeds rows, turns the
+ * network off and checks that delete-all still empties the stored rows, ends on the no-data view
+ * and hides the delete control.
  */
 package com.apps.wd.k_addict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,22 +71,28 @@
     }
 
     @Test
-    public void deleteAllWhileOfflineEmptiesTheScreenWithoutAList() {
+    public void deleteAllWhileOfflineEmptiesTheScreenWithoutAList() throws Exception {
+        splash();
+        // Rows are stored for both screens before going offline, so delete-all has something to
+        // remove and an empty result cannot come from a database that was empty all along.
+        for (String id : new String[]{"1", "3"}) db.toggleFavorite(id, 0);
+        db.saveDramaView("2", 1000, 0);
+        db.saveDramaView("5", 2000, 0);
         // A null active network makes the app see itself as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        for (Class<? extends Activity> screen : List.of(FavouriteActivity.class, HistoryActivity.class)) {
-            Activity offline = open(screen);
-            // Even when no list was ever loaded, confirming delete-all must still show the no-data
-            // view, on each of the two screens.
-            offline.findViewById(R.id.layDelete).performClick();
-            confirm();
-            assertEquals(View.VISIBLE, offline.findViewById(R.id.noData).getVisibility());
-        }
+        // Even when no list was ever loaded, confirming delete-all must still clear the stored
+        // rows and show the no-data view, on each of the two screens.
+        deleteAllOffline(FavouriteActivity.class, () -> db.getFavoriteDramasByCountry(0));
+        deleteAllOffline(HistoryActivity.class, () -> db.getHistoryDramas(0));
     }
 
     /** Checks the listed titles, deletes the second row after confirming, then deletes all. */
     void deleteOneThenAll(Activity screen, RecyclerView list, View noData, List<String> listed, Supplier<List<DramaMain>> stored) {
         assertEquals(listed, titles(list));
+        // While rows are listed, the no-data view is hidden and delete-all is offered, so the
+        // checks at the end tell an emptied screen from one that never left its empty state.
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layDelete).getVisibility());
         // Deleting the middle row shows that the rows on both sides of it are kept, and that the
         // delete is not simply dropping the first or last row.
         row(list, 1).findViewById(R.id.imageViewFav).performClick();
@@ -93,6 +103,9 @@
         left.remove(1);
         assertEquals(left, titles(list));
         assertEquals(left, names(stored.get()));
+        // Rows remain after the single delete, so the screen must not switch to its empty state.
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layDelete).getVisibility());
 
         screen.findViewById(R.id.layDelete).performClick();
         confirm();
@@ -104,6 +117,20 @@
     }
 
     /**
+     * Opens the screen while offline, confirms delete-all and checks that the stored rows are gone,
+     * the no-data view is shown and the delete control is hidden.
+     */
+    void deleteAllOffline(Class<? extends Activity> screen, Supplier<List<DramaMain>> stored) {
+        assertFalse(stored.get().isEmpty());
+        Activity offline = open(screen);
+        offline.findViewById(R.id.layDelete).performClick();
+        confirm();
+        assertEquals(List.of(), names(stored.get()));
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.noData).getVisibility());
+        assertEquals(View.GONE, offline.findViewById(R.id.layDelete).getVisibility());
+    }
+
+    /**
      * Maps stored dramas to their titles so they compare directly with the titles shown on screen.
      */
     static List<String> names(List<DramaMain> dramas) {
